The temporary folder is meant for short-lived files such as photos compressed before upload, but setting up the app's folders only creates it and never tidies it. Anything left behind stays until the system or the user clears the cache, so the app's storage use can keep growing with photos nobody needs any more.

Please have the folder setup also drop files in the temporary folder that have not been changed for more than three days. Newer files must survive, the image and web page caches must be left alone, and app startup must not be held up by the cleaning.

The comment on Temporary promises a place for short-lived files, with compressed photos before upload as the example, but nothing in the setup makes them short-lived. init assigns the three paths through folder, which makes a folder if it does not exist yet and does nothing about what is already inside. A file written there last month is treated exactly like one written a minute ago.

This matters because of how the folder gets filled. LBHelper builds its target as the current time in milliseconds plus ".jpg" under Temporary, so each name is practically new and an old photo is not overwritten by a later one. Whether some upload code removes its file afterwards still has to be checked, but even if it does, an upload that fails or a process that is killed halfway probably leaves the file behind. Android may trim a cache folder when space runs short, but that is not something to lean on for ordinary housekeeping.

The natural place for the cleaning is init, since that is where the path becomes known and every start of the app passes through it. Emptying the folder completely would be simpler, but it is wrong here: init is called from App and again from GuideActivity, so the second call could remove a photo that has been compressed and is still waiting to be sent. Age is the safer criterion. I settle on three days, kept in a private constant called TEMPORARY_KEEP_TIME; it is far longer than an upload should take and still short enough to keep the folder from growing without end. The constant stays private because no caller needs to tune it.

I leave Imagecache and Diskcache out on purpose. They are caches, where an old entry can still be a useful one, and Imagecache is used by the image loading configuration and by the rich text editor as a target folder. Deleting by age there could cost extra downloads or break a picture that is still referenced. The temporary folder is the only one of the three whose own description says that its contents are not meant to last.

Deleting is file work, and the first start with this behaviour may meet a large backlog. init is called with App itself as the context, so it most likely runs on the main thread during launch. I therefore hand the deletion to a separate thread with the lowest priority. The paths are assigned before that thread starts, so callers reading Temporary right after init see what they see today. The deadline is also computed before the thread starts, which means that however late the thread gets to run, it judges files against the moment init was called, and a photo compressed in the meantime counts as fresh.

Take a start at 1700000000000. Three days are 259200000 milliseconds, so the deadline is 1699740800000. A photo last changed at 1699700000000 lies before it and is deleted, while one last changed at 1699900000000 lies after it and stays. Under the present lines both are still there after init, and they would be there after any number of further starts. A file changed exactly at the deadline is kept, because the comparison is strict, which agrees with "more than three days".

A few cases need care. listFiles returns null when the folder is missing or cannot be read, and then there is simply nothing to do. lastModified returns 0 when the time cannot be determined, and a plain comparison would take that for a very old file, so I keep such files instead of guessing. Only plain files directly in the folder are considered; a subfolder is left as it is. If two calls of init overlap, both threads may try the same file, and the slower one just gets false back from delete, which is harmless. A failed delete needs no handling either, since the next start tries again.

What remains is dependence on the device clock. If the clock is set back, files dated in the future stay until time catches up, which errs on the side of keeping. If it jumps forward by more than three days, a recent photo can look expired at the next init. That is rare, and the loss is limited to a file in a cache folder, so I accept it and add no second mechanism for it.

For testing, the deletion itself sits in deleteBefore, which takes a folder and a deadline and is package-private, so a test can call it directly without a Context and without waiting for a thread. It should set modification times on either side of the deadline and exactly on it, and check that only the older file goes. It should also cover a subfolder with an old date and a folder that does not exist. The comments on Temporary and init need to mention the cleaning, because anyone who puts a file there has to know that it will not stay.

@@ -19,12 +19,18 @@
 
     public static final Charset CHARSET = FrameworkConfig.CHARSET;
 
-    /** Folder for short-lived files, e.g. compressed photos before upload. */
+    /**
+     * Folder for short-lived files, e.g. compressed photos before upload.
+     * Files left unchanged for more than three days are deleted by init.
+     */
     public static String Temporary;
     /** Folder of the image cache. */
     public static String Imagecache;
     /** Folder of the web page cache. */
     public static String Diskcache;
+
+    /** How long an unchanged file may stay in the Temporary folder: three days, in milliseconds. */
+    private static final long TEMPORARY_KEEP_TIME = 3L * 24 * 60 * 60 * 1000;
 
     /** Gold coins worth one yuan. */
     public static final int GOLD_COIN_RATE = 100;
@@ -55,7 +61,8 @@
 
     /**
      * Sets the local folders under the app's cache folder (external storage when there is one)
-     * and creates them.
+     * and creates them. Also starts deleting expired files of the Temporary folder in the
+     * background; the other folders keep their content.
      */
     public static void init(Context context) {
         File base = context.getExternalCacheDir();
@@ -65,6 +72,42 @@
         Temporary = folder(base, "temporary");
         Imagecache = folder(base, "imagecache");
         Diskcache = folder(base, "diskcache");
+        clearExpired(new File(Temporary), TEMPORARY_KEEP_TIME);
+    }
+
+    /**
+     * Deletes the files of a folder that have not changed for longer than keepTime milliseconds,
+     * on a thread of its own so that startup does not wait for it.
+     */
+    private static void clearExpired(final File dir, long keepTime) {
+        // fixed before the thread starts, so files written from now on count as fresh
+        final long deadline = System.currentTimeMillis() - keepTime;
+        Thread thread = new Thread("clear-expired") {
+            @Override
+            public void run() {
+                deleteBefore(dir, deadline);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the files directly inside a folder that were last changed before the deadline.
+     * Subfolders are left alone.
+     */
+    static void deleteBefore(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means that the time is unknown, such a file is kept
+            if (file.isFile() && modified > 0 && modified < deadline) {
+                file.delete();
+            }
+        }
     }
 
     private static String folder(File base, String name) {
